On the security question screen, a user who has picked questions and started typing loses their place whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The intro panel comes back, the question picks are forgotten, and the user has to choose all three again even though nothing was submitted. The screen should come back as it was left: the form still open, each picked question still in its slot, and confirming possible straight away. Picking, hiding taken questions and the submitted request must otherwise work as they do now.

The picks live in three plain fields, question1, question2 and question3, each starting at null. Nothing carries them from one activity instance to the next, so a recreated screen starts with three nulls. The step from the intro panel to the form is just two visibility assignments in the tvNext handler, and visibility is not something the view hierarchy saves on its own either.

What makes this awkward rather than merely a reset is that the answers behave differently. An ordinary editable text field with an id saves its text through the framework, so the three answers probably do come back, hidden behind the intro panel. A plain label such as tvQuestion1 does not normally save its text. The user therefore presses next again and finds typed answers under questions that are no longer chosen.

A concrete case: slot 1 holds a question with key "k2", slot 2 one with "k5", slot 3 one with "k7", and all three answers are typed. The screen is recreated. Under the present lines question1, question2 and question3 are all null, so once the user is back at the form, confirm hits the null check, shows the plz_select_question message and returns. With the new lines the saved keys "k2", "k5" and "k7" are put back with their labels, the form is visible, and confirm goes on to build contents from those same keys.

The framework already offers the right hook for this: onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the process being reclaimed in the background. Parking the picks in the view model would be the obvious rival, but an ordinary view model holds nothing once the process is gone, and how this one is created and retained is outside what I want to depend on here.

I also decide against putting whole Question objects in the bundle. That would need Question to be serializable or parcelable, which I would have to verify, and it is more than the screen needs. The request uses only the key, and the label shows only the value. Two strings per slot are enough, and a restored pick does not have to wait for the question list to load again.

Saving and restoring three parallel fields, three labels and three answer boxes by hand would add yet another copy of a pattern that is already repeated a lot. The present code has three identical text watchers, three click handlers, three branches in the filter, and a three-way when for the current label, for the result of a pick and for the popup anchor. So I fold a row into a small private class, QuestionSlot, which holds its two views and the picked key, and keep the three of them in one list. Saving and restoring then become a single loop each, and the rest of the screen reads the same state.

The list has to be lazy, because vb is handed over by the base class and the views do not exist when the activity's properties are initialised. First use happens in initEvents, which already touches vb directly, so that is no earlier than today. I type both views of a slot as TextView, since reading text, setting it and attaching a watcher are all that a slot needs, and it does not tie the class to a particular input widget.

The filter must give the same lists as before. Today the dialog for slot 1 skips any question whose key matches slot 2 or slot 3, and the other two branches mirror that. The new condition keeps a question when no other slot holds its key. With questions k1, k2 and k3, slot 2 on k1 and slot 3 empty, dialog 1 lists k2 and k3 under both versions. If slot 1 itself holds k2, its own key is not counted against it, so k2 remains listed in both cases and can be shown as checked.

The checked row is the one lookup I want to change. At present it is found by comparing the label on screen with the listed texts. A restored label may have been saved in one language while the list is loaded again in another, and then list.indexOf gives -1 although the slot does have a pick. Looking up the position by key avoids that. For a slot without a pick the key is null, no question matches, and the result is still -1.

That language case leaves one small imperfection: the restored label keeps the text it was saved with until the user picks again. The submitted key is the same either way, so the request is correct. Refreshing labels as soon as the list arrives would need a signal from whatever fills questions, and that is a separate piece of work.

An empty slot must not be written to the bundle. Its label at that moment is whatever prompt the layout shows, and saving it could freeze a prompt in the wrong language or make it look like a pick. So the save loop writes a key and label only when a key is present, and the restore loop calls pick only when both are found. A user with one pick out of three gets that one back and two untouched rows, and confirm still asks for the missing questions.

Order matters on the way back. The super call comes first, since that is where the framework puts the answer text into the fields. After that I reopen the form if it was open and restore the picks, and finally call updateConfirmButton explicitly. The watchers probably fire during the restore anyway, but the button state should not hinge on that. If the user was still reading the intro panel, the saved flag is false and the intro stays.

The request itself must not move. Slots are ordered 1, 2, 3, so contents gets its properties in the same order, with the same trimmed answers, and the secret check that follows is left alone. Login and registration open this screen through start with a secret and a user, while the security centre opens it with a bare intent; neither path is affected, because the extras stay with the intent and start keeps its signature. It still has to be checked that the base class does not itself interfere with instance state.

A test should recreate the activity with two picks, a half-typed answer and the form open, and expect the same keys, labels, text and visibility afterwards, with the confirm button disabled. A second one should recreate it with everything filled in and expect confirm to build contents from the original three keys without a new pick. It is also worth pinning that a recreated screen on the intro panel stays there, and that after a restore the dialog for one slot still hides the keys held by the other two.

@@ -4,7 +4,8 @@
  * model for the question list. The three selection dialogs read `questions` and hide keys already
  * taken by the other two slots, so every slot holds a different key. On confirm, the answers are
  * wrapped in a JSON request that is either handed to SecurityVerifyActivity or sent through the
- * view model. saveUserAndNavigate later stores the user and opens the next screen.
+ * view model. saveUserAndNavigate later stores the user and opens the next screen. The picks and
+ * the open form are kept in the instance state, so they survive the screen being recreated.
  */
 package com.elmevex.royalq.ui.member
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lxj.xpopup.enums.PopupAnimation
@@ -49,18 +52,43 @@
      */
     private var secret: String? = null
     /**
-     * Each stays null until picked in its dialog; confirm refuses to build a request while any of
-     * the three is null.
-     */
-    private var question1: Question? = null
-    private var question2: Question? = null
-    private var question3: Question? = null
+     * The three rows of the form, in the order the request lists them. Lazy because the views
+     * exist only once the binding has been created.
+     */
+    private val slots by lazy {
+        listOf(
+            QuestionSlot(vb.tvQuestion1, vb.edtAnswer1),
+            QuestionSlot(vb.tvQuestion2, vb.edtAnswer2),
+            QuestionSlot(vb.tvQuestion3, vb.edtAnswer3)
+        )
+    }
     /**
      * Source list for all three dialogs; a dialog does not open while this list is empty.
      */
     val questions = ArrayList<Question>()
 
+    /**
+     * One row of the form. The key stays null until a question is picked in the dialog; confirm
+     * refuses to build a request while any slot has no key.
+     */
+    private class QuestionSlot(val questionView: TextView, val answerView: TextView) {
+        var questionKey: String? = null
+            private set
+
+        fun pick(key: String?, label: CharSequence) {
+            questionKey = key
+            questionView.text = label
+        }
+
+        fun answer(): String = answerView.text.toString().trim()
+    }
+
     companion object Launcher {
+        // The slot's index is appended to the last two.
+        private const val STATE_FORM_OPEN = "STATE_FORM_OPEN"
+        private const val STATE_QUESTION_KEY = "STATE_QUESTION_KEY_"
+        private const val STATE_QUESTION_LABEL = "STATE_QUESTION_LABEL_"
+
         // The extra keys here must match the ones read in initView; the user is read back as a
         // Serializable.
         fun start(context: Context, secret: String?, userBean: UserBean) {
@@ -99,49 +127,27 @@
     override fun initEvents() {
         // Moves from the intro panel to the answer form.
         vb.tvNext.onClick {
-            // 进入填写页面
-            vb.contentLayout.visibility = View.GONE
-            vb.scrollView.visibility = View.VISIBLE
+            showAnswerForm()
         }
         // 监听输入内容
-        vb.edtAnswer1.addTextChangedListener(object : TextWatcher {
+        val answerWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
             }
-        })
-        vb.edtAnswer2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-        vb.edtAnswer3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-        vb.tvQuestion1.onClick {
-            showQuestionSelectDialog(1)
-        }
-        vb.tvQuestion2.onClick {
-            showQuestionSelectDialog(2)
-        }
-        vb.tvQuestion3.onClick {
-            showQuestionSelectDialog(3)
+        }
+        slots.forEach { slot ->
+            slot.answerView.addTextChangedListener(answerWatcher)
+            slot.questionView.onClick {
+                showQuestionSelectDialog(slot)
+            }
         }
         vb.tvConfirm.onClick {
-            if (question1 == null || question2 == null || question3 == null) {
+            if (slots.any { it.questionKey == null }) {
                 ToastUtil.show(this, getString(R.string.plz_select_question))
                 return@onClick
             }
-            val question1Str = vb.edtAnswer1.text.toString().trim()
-            val question2Str = vb.edtAnswer2.text.toString().trim()
-            val question3Str = vb.edtAnswer3.text.toString().trim()
 
             // The request looks like {"lang": "<language>", "contents": {"<key1>": "answer1",
             // "<key2>": "answer2", "<key3>": "answer3"}}, keyed by question key rather than by
@@ -149,9 +155,9 @@
             val request = JsonObject()
             request.addProperty("lang", LanguageManager.getLanguage())
             val content = JsonObject()
-            content.addProperty(question1!!.key, question1Str)
-            content.addProperty(question2!!.key, question2Str)
-            content.addProperty(question3!!.key, question3Str)
+            for (slot in slots) {
+                content.addProperty(slot.questionKey, slot.answer())
+            }
             request.add("contents", content)
 
             if (secret.isNullOrEmpty()) {
@@ -170,75 +176,33 @@
     private fun updateConfirmButton() {
         // Answers are tested trimmed, matching the text the request sends, so whitespace alone
         // does not enable the button.
-        vb.tvConfirm.isEnabled =
-            vb.edtAnswer1.text.toString().trim().isNotEmpty()
-                    && vb.edtAnswer2.text.toString().trim().isNotEmpty()
-                    && vb.edtAnswer3.text.toString().trim().isNotEmpty()
+        vb.tvConfirm.isEnabled = slots.all { it.answer().isNotEmpty() }
     }
 
     /**
      * 显示问题列表
      */
-    private fun showQuestionSelectDialog(questionIndex: Int) {
+    private fun showQuestionSelectDialog(slot: QuestionSlot) {
         if (questions.isEmpty()) return
         val list = arrayListOf<String>()
         // Example: if slot 2 holds key A and slot 3 holds key B, dialog 1 lists every question
         // except A and B. Slot 1's own current key stays in the list, so its current pick can
         // still be shown as checked.
-        for (question in questions) {
-            var shouldAdd = true
-            if (questionIndex == 1) {
-                if (question.key== question2?.key ||question.key== question3?.key){
-                    shouldAdd = false
-                }
-            }
-            if (shouldAdd && questionIndex == 2) {
-                if (question.key == question1?.key ||question.key== question3?.key) {
-                    shouldAdd = false
-                }
-            }
-            if (shouldAdd && questionIndex == 3) {
-                if (question.key == question1?.key ||question.key == question2?.key ) {
-                    shouldAdd = false
-                }
-            }
-            if (shouldAdd) {
-                list.add(question.value)
-            }
-        }
-        val selected = when (questionIndex) {
-            1 -> vb.tvQuestion1.text.toString()
-            2 -> vb.tvQuestion2.text.toString()
-            else -> vb.tvQuestion3.text.toString()
-        }
-        // Gives -1 when the label does not match any listed text, such as before the slot's first
-        // pick.
-        val index = list.indexOf(selected)
+        val available = questions.filter { question ->
+            slots.none { it !== slot && it.questionKey == question.key }
+        }
+        available.mapTo(list) { it.value }
+        // Matched by key, since a restored label may be in another language than the list. Gives
+        // -1 when no listed question has the slot's key, such as before its first pick.
+        val index = available.indexOfFirst { it.key == slot.questionKey }
         val itemCheckPopup = ItemCheckPopup(
             this, list, index
         ) { _, item ->
             val selectedQuestion = questions.find { it.value==item }
-            when (questionIndex) {
-                1 -> {
-                    question1 = selectedQuestion
-                    vb.tvQuestion1.text = item
-                }
-                2 -> {
-                    question2 = selectedQuestion
-                    vb.tvQuestion2.text = item
-                }
-                else -> {
-                    question3 = selectedQuestion
-                    vb.tvQuestion3.text = item
-                }
-            }
-        }
-
-        val anchorView = when (questionIndex) {
-            1 -> vb.tvQuestion1
-            2 -> vb.tvQuestion2
-            else -> vb.tvQuestion3
-        }
+            slot.pick(selectedQuestion?.key, item)
+        }
+
+        val anchorView = slot.questionView
         val popup = XPopup.Builder(this)
             .atView(anchorView)
             .isDestroyOnDismiss(true)
@@ -247,6 +211,42 @@
             .popupWidth(anchorView.measuredWidth)
             .asCustom(itemCheckPopup)
         showPopup(popup)
+    }
+
+    /**
+     * 进入填写页面
+     */
+    private fun showAnswerForm() {
+        vb.contentLayout.visibility = View.GONE
+        vb.scrollView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, vb.scrollView.visibility == View.VISIBLE)
+        slots.forEachIndexed { index, slot ->
+            // A slot without a pick is left out, so its prompt is never restored as a question.
+            if (slot.questionKey != null) {
+                outState.putString("$STATE_QUESTION_KEY$index", slot.questionKey)
+                outState.putString("$STATE_QUESTION_LABEL$index", slot.questionView.text.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed answers come back with the views in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showAnswerForm()
+        }
+        slots.forEachIndexed { index, slot ->
+            val key = savedInstanceState.getString("$STATE_QUESTION_KEY$index")
+            val label = savedInstanceState.getString("$STATE_QUESTION_LABEL$index")
+            if (key != null && label != null) {
+                slot.pick(key, label)
+            }
+        }
+        updateConfirmButton()
     }
 
     fun saveUserAndNavigate() {
